The nearby-notes page tests check the empty state only for a page that never had anything near it. Nothing checks that a page which opens empty fills in once a note is posted nearby and the user pulls to refresh, so an empty state that never clears would go unnoticed. Add that case. The "adapter counts one row beyond the notes" arithmetic is also written out by hand in every count check. The notes count should be available as a shared helper, like the existing start and row helpers, so this test and its neighbours read the same.

The tests on this page cover three situations today. A note that exists before the app opens shows at once, and a second one appears after a refresh. A page with nothing near shows no notes and an empty layout whose state is 5. Twenty-six notes are loaded in pages of 25. What is missing is the move from one state to another: a page that first shows the empty state and then, after a note is posted and the list is pulled again, shows that note. That move is where an empty layout that never hides, or an adapter that never swaps its contents, would go wrong. No current test would catch either.

The other weakness is smaller. Each count check reads the adapter and subtracts one for the extra row, for example `((RecyclerView) page.findViewById(R.id.lv_notes)).getAdapter().getItemCount() - 1`. The comment explaining that minus one sits beside only one of these checks. The new test needs the same count twice, and other test classes already share this file's `start` and `row` helpers. So I want a public static `noteCount(View page)` next to `row`. It finds `lv_notes`, returns the item count minus one, and states the reason for the minus one once. The existing checks use it too, so the adjustment is written in a single place.

I could instead put the subtraction inside the new test alone. That would add a fourth copy of the same expression, and the explanation would stay tied to one assertion, so I prefer the helper. I also thought about a helper for the repeated "pull, await NoteCountEvent, idle" sequence. That is a separate tidy-up with no bearing on the new case, so I leave those lines written out as the other tests do.

The new test signs up a fresh account first, because `postNote` needs a creator. It uses 13900000003, since 01 and 02 belong to the other tests. Then it opens the app through `start(host)`, pulls to refresh, waits for `NoteCountEvent`, and expects `noteCount(page)` to be 0 and the empty layout state to be 5, as the nothing-near test does. The sign-up comes before the app starts, the same order the first test uses. The empty-state value with a signed-in user but no notes is probably the same 5 as with no user at all, and the new test pins that down. Next it posts "near-late" with a null board, as the first test does to create a nearby note, refreshes again, and expects one note and a row showing that exact text.

Here are the values. On the first refresh the adapter reports 1 item, so `noteCount` gives 1 − 1 = 0. After the note is posted and the list refreshed, it reports 2, so `noteCount` gives 1 and `row(page, "near-late")` returns a child view. If the page kept its empty contents, the count would stay 0 and the row would be null, and the test would fail on the first of those checks.

For the paging test, the first page gives an adapter count of 26, so `noteCount` is 25, the same figure as before. After the second page arrives the count is 27, so `noteCount` is 26, which again matches the current assertion. The `list` variable stays because `smoothScrollToPosition(25)` still needs it. Only the count checks move to the helper.

Callers elsewhere use `start` and `row` unchanged, and neither helper's signature or behaviour changes. `noteCount` is new, so nothing depends on it yet. Other page tests can adopt it later. Because it looks up `lv_notes` from the page view, it only works on a view that holds that list, just like `row` does.

The old comment in the nothing-near test explains the minus one. That explanation moves into the helper, and the test keeps a shorter comment saying that with nothing near no notes show. No assertion is dropped or loosened. Every expected number stays as it is, and the new test only adds checks.

@@ -56,10 +56,29 @@
         host.pullToRefresh((RecyclerRefreshLayout) page.findViewById(R.id.refresh_layout));
         host.events.await(NoteCountEvent.class);
         host.events.idle();
-        // The adapter counts one row beyond the notes, hence minus one. With nothing near, this
-        // leaves 0.
-        assertEquals(0, ((RecyclerView) page.findViewById(R.id.lv_notes)).getAdapter().getItemCount() - 1);
+        // With nothing near, no notes show.
+        assertEquals(0, noteCount(page));
         assertEquals(5, ((EmptyLayout) page.findViewById(R.id.empty_layout)).getEmptyState());
+    }
+
+    @Test
+    public void anEmptyPageFillsInOnceANoteIsNearAndRefreshed() {
+        UserAccount me = host.signUp("13900000003", true);
+        View page = start(host).findViewById(R.id.fragment_near_note_container);
+        host.pullToRefresh((RecyclerRefreshLayout) page.findViewById(R.id.refresh_layout));
+        host.events.await(NoteCountEvent.class);
+        host.events.idle();
+        // Signed in but with nothing posted yet, the page starts empty.
+        assertEquals(0, noteCount(page));
+        assertEquals(5, ((EmptyLayout) page.findViewById(R.id.empty_layout)).getEmptyState());
+
+        // A note posted near after opening shows once the list is pulled again.
+        host.postNote(me, null, "near-late");
+        host.pullToRefresh((RecyclerRefreshLayout) page.findViewById(R.id.refresh_layout));
+        host.events.await(NoteCountEvent.class);
+        host.events.idle();
+        assertEquals(1, noteCount(page));
+        assertNotNull(row(page, "near-late"));
     }
 
     @Test
@@ -82,14 +101,14 @@
         host.events.idle();
         RecyclerView list = (RecyclerView) page.findViewById(R.id.lv_notes);
         // The first page holds 25 of the 26 notes.
-        assertEquals(25, list.getAdapter().getItemCount() - 1);
+        assertEquals(25, noteCount(page));
 
         // Scrolling to the last note loads the next page, which holds the one note left.
         list.smoothScrollToPosition(25);
         assertEquals(1, host.events.await(NoteCountEvent.class).notes.size());
         host.events.idle();
         // 25 + 1 = 26 notes once the second page is appended.
-        assertEquals(26, list.getAdapter().getItemCount() - 1);
+        assertEquals(26, noteCount(page));
     }
 
     /** The app from its start to its main screen, whose first page is the notes page. */
@@ -117,4 +136,11 @@
         }
         return null;
     }
+
+    /** The number of notes the page's list holds. */
+    public static int noteCount(View page) {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.lv_notes);
+        // The adapter counts one row beyond the notes, hence minus one.
+        return list.getAdapter().getItemCount() - 1;
+    }
 }
